A reading question always records for at least 4 seconds and at most 3 minutes. Both limits are fixed inside the answer sheet. Some exercises need different bounds: a single sentence can be read in two seconds, and a long passage can run past three minutes.

Screens that host the sheet should be able to set the shortest and longest allowed recording, in seconds, for each question. Pairs that cannot work should be refused and leave the limits unchanged. When nothing is configured, the sheet should behave exactly as it does today.

Two numbers control recording length. `mMinRecodeLength` is an instance field set to 4 seconds. `F_MAX_RECODE_LENGTH` is a `final long` of 3 * 60 * 1000 milliseconds. The minimum is checked in two places. The first is the record-button handler's ready case, which only uses it to pick which toast to show. The second is `conversion`, which throws away the recording, deletes the PCM file and resets to status 2 when `sCount < mMinRecodeLength`. The maximum is checked only in `upTime`, which divides the constant by 1000 and stops the recognizer once `sCount + 1` reaches that value.

Nothing outside the class can change either number. The minimum is private and has no setter, and the maximum is final. A host screen that shows a short sentence therefore still forces the student to talk for four seconds. A host showing a long text cuts the student off at "02:59" and has no way to extend it. That is the gap: the limits belong to the exercise, but they are hard-coded in the view.

The units also differ. The minimum is in seconds, but the maximum is in milliseconds and is divided down on every tick. If I expose the maximum, I want it stored in the same unit as `sCount` and the minimum. Then the comparison in `upTime` reads directly, and a caller does not pass milliseconds for one bound and seconds for the other. I keep `F_MAX_RECODE_LENGTH` as the source of the default and add an int field, `mMaxRecodeLength`, initialised from it divided by 1000. That gives 180. The constant is a compile-time constant, so the initialiser is safe wherever the new field sits.

The code offers two ways to expose the limits: a setter per bound, or a single method that takes both. Separate setters would make validation depend on call order. Suppose a caller raises the minimum to 200 before raising the maximum to 300. Checking the minimum against the current maximum of 180 would reject a pair that is valid as a whole. One method that takes both values avoids that, so I add a public `setRecodeLengthLimits(int minSeconds, int maxSeconds)` and two plain getters. A host can read the getters to build its own hint text.

The rule for a valid pair comes from how the two checks interact. In `upTime`, `sCount` is incremented before the comparison, and the stop fires when `sCount + 1 >= max`. So an auto-stopped recording ends with `sCount` equal to max minus 1. `stopTime` disposes the ticker there, and `conversion` later calls `stopTime` again without advancing the count. `conversion` accepts the recording only if `sCount >= min`. For an auto-stopped recording to survive, max − 1 must be at least min, which means max must be strictly greater than min.

With max = min + 1, the stop fires at `sCount == min`, and `conversion` keeps the recording. With max == min, the stop fires at min − 1, and every recording that runs to the limit is discarded as too short. I refuse that case.

I also refuse a minimum below 1. A zero minimum would let `conversion` send an empty recording for scoring. That is never what an exercise means, and the scoring request sends `sCount` as the duration.

For refused pairs, the file has no precedent for throwing from a configuration call. Its error paths log or toast. Host code also calls these setters while building the page, where a crash would be worse than keeping the defaults. So the method logs with the same "AnswerSheerRecode" tag the file already uses, leaves both fields untouched and returns false. A caller that cares can check the result, and one that does not loses nothing. I use `Log.w`, from the same `android.util.Log` the file already imports.

Two examples. Under the present lines, a 3-second reading of a short sentence reaches `conversion` with `sCount` 3. `3 < 4` holds, so the file is deleted and "录音时间过短" is shown. If the host calls `setRecodeLengthLimits(2, 60)`, the same reading has `3 < 2` false and goes on to PCM-to-WAV conversion and scoring. The clock also now stops itself when `sCount` reaches 59, showing "00:59", where the default stops at 179 and "02:59".

A host that calls `setRecodeLengthLimits(4, 0)` gets false. A warning is logged, and the limits stay at 4 and 180, so the sheet behaves exactly as before.

Without any call, behaviour does not change. `mMinRecodeLength` keeps its initial value of 4. The new maximum field starts at 180000 / 1000 = 180, and `upTime` compares `sCount + 1 >= 180`, the same value the old expression `F_MAX_RECODE_LENGTH / 1000` produced. The toasts, status values, message handling and the request to the scoring service stay as they are. `sCount` is still what is sent, and `conversion` still stores it as the audio length.

Calling the method mid-recording needs a thought. The ticker reads `mMaxRecodeLength` on every tick, so lowering the maximum below the current count stops the recording on the next tick. That reuses the existing auto-stop path: recognizer stop, `stopTime`, status 10. That seems the right reading of "the limit changed". Raising the minimum mid-recording only affects the decision in `conversion` and the ready case's choice of toast. No extra state is needed for either case. The button handler's ready case reads the field at tap time too, so its choice between the short-recording and error toasts follows the configured minimum.

Several comments become false once the numbers are configurable, and I mend them. The ready-case comment says "under 4 seconds". The `conversion` description says recordings "under 4 seconds" are thrown away. The `upTime` comments say the limit is in milliseconds and name "the 180000 ms limit". The javadoc on the constant says `upTime` divides it by 1000. Each now names the field and gives the old number as the default. I also note on `mMinRecodeLength` that the new method can change it, so a reader of the field knows it is no longer effectively constant.

A test, probably on a device or with a fake recognizer since the view drives `MyRecognizer` directly, should pin down four things. The default path must still auto-stop at `sCount` 179. `setRecodeLengthLimits(2, 60)` must let a 3-second recording through `conversion` and stop the clock at 59. The pairs (0, 10), (5, 5) and (5, 4) must each return false and leave both getters at 4 and 180. The pair (5, 6) must be accepted, and a recording stopped by the limit must still be converted rather than rejected as too short.

@@ -109,6 +109,9 @@
     private int mS;
     private PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
 
+    /**
+     * Shortest recording kept by conversion, in seconds; setRecodeLengthLimits may change it.
+     */
     private int mMinRecodeLength = 4; //最短时间 秒
 
     /**
@@ -202,8 +205,9 @@
                             startTime();
                             break;
                         // The engine is ready but no speech has been detected yet. The toast tells
-                        // a too-short attempt (under 4 seconds) apart from a general failure; the
-                        // session is cancelled, the clock cleared and the status set to 10.
+                        // a too-short attempt (under mMinRecodeLength seconds, 4 by default) apart
+                        // from a general failure; the session is cancelled, the clock cleared and
+                        // the status set to 10.
                         case 3:// 引擎准备就绪，可以开始说话
                         case 8001:
                             Log.i("AnswerSheerRecode", "onClick: STATUS_READY");
@@ -328,8 +332,8 @@
 
     /**
      * Runs after recognition finishes, and again from the retry in showMeasureFail. The clock is
-     * stopped first so sCount is final. Recordings under 4 seconds are thrown away with their PCM
-     * file; longer ones are converted off the main thread.
+     * stopped first so sCount is final. Recordings under mMinRecodeLength seconds (4 by default)
+     * are thrown away with their PCM file; longer ones are converted off the main thread.
      */
     private void conversion(){
         stopTime();
@@ -435,9 +439,10 @@
         // the limit below stops the clock first.
         mTvRecodeMsg.setText(String.format("%02d",mM)+":"+String.format("%02d",mS));
 
-        // sCount counts seconds, the limit is in milliseconds
-        if (sCount +1 >= F_MAX_RECODE_LENGTH / 1000){
-            // With the 180000 ms limit the check fires when sCount reaches 179, showing "02:59".
+        // sCount and mMaxRecodeLength both count seconds
+        if (sCount +1 >= mMaxRecodeLength){
+            // With the default 180-second limit the check fires when sCount reaches 179, showing
+            // "02:59"; in general it fires when sCount reaches mMaxRecodeLength - 1.
             // The session is stopped like a manual stop, and status 10 is set so the next tap only
             // cancels.
             myRecognizer.stop();
@@ -783,9 +788,15 @@
     protected MyRecognizer myRecognizer;
 
     /**
-     * 3 minutes in milliseconds; upTime divides it by 1000 to compare with sCount.
+     * Default longest recording, 3 minutes in milliseconds; mMaxRecodeLength starts from it.
      */
     private final long F_MAX_RECODE_LENGTH = 3 * 60 * 1000; //单次录音的最长时间
+
+    /**
+     * Longest recording in seconds, compared with sCount in upTime; setRecodeLengthLimits may
+     * change it.
+     */
+    private int mMaxRecodeLength = (int) (F_MAX_RECODE_LENGTH / 1000);
     private String mStartRecode = "点击录音";
     private String mRecodeLengthShort = "录音时间过短";
     private String mRecodeError = "识别失败，请对准麦克风再进行尝试";
@@ -822,6 +833,39 @@
     }
 
     /**
+     * Sets the shortest and longest recording in whole seconds. A recording shorter than
+     * minSeconds is discarded by conversion, and the clock stops the recording once sCount
+     * reaches maxSeconds - 1. maxSeconds must be larger than minSeconds, otherwise a recording
+     * stopped by the limit would itself count as too short, and minSeconds must be at least 1.
+     * Invalid pairs are ignored and both limits keep their values. Returns whether the limits
+     * were taken.
+     */
+    public boolean setRecodeLengthLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds <= minSeconds){
+            Log.w("AnswerSheerRecode", "setRecodeLengthLimits: ignored min=" + minSeconds
+                    + " max=" + maxSeconds);
+            return false;
+        }
+        mMinRecodeLength = minSeconds;
+        mMaxRecodeLength = maxSeconds;
+        return true;
+    }
+
+    /**
+     * Shortest recording kept, in seconds.
+     */
+    public int getMinRecodeLength() {
+        return mMinRecodeLength;
+    }
+
+    /**
+     * Longest recording allowed, in seconds.
+     */
+    public int getMaxRecodeLength() {
+        return mMaxRecodeLength;
+    }
+
+    /**
      * Only an editable sheet sets up recording and the scoring service; a read-only one never
      * touches the recognizer.
      */
